This long-click listener is easy to misuse. Its integer type is a bare 0 or "anything else". For the player row, the constructor expects the player model in the holder slot and the view holder in the model slot. A caller who passes the arguments in their natural order, or uses the wrong type, gets no error when the listener is built. The failure only shows up later, as a cast error on a user's long press. Construction should reject arguments that do not fit the chosen case. Callers should also have a clear, correctly ordered way to build each kind of listener. Existing callers must keep working unchanged.

The listener serves two row kinds through one class. The constructor stores `owner`, `holder` and `model` as plain `Object`s. `onLongClick` switches on `type` and casts each one. Type 0 casts `holder` to `ExternalPlayerModelClass` and `model` to `ExternalPlayerAdapter.ExternalPlayerHolder`. That is the reverse of what the parameter names say, and the constructor's own doc comment warns about it. Every other type value casts them to `EpisodeAdapter`, `EpisodeAdapter.EpisodeViewHolder` and `EpisodeSeasonModel`. Nothing is checked when the listener is built. A mistake only surfaces when someone long-presses the row, and then it is a `ClassCastException` deep inside a click callback.

The player adapter builds the listener as `MultiLongClickListener(this, model, holder, 0)`. The episode adapter uses `(this, mViewHolder, episodeSeason, 1)`. Both are correct today, so whatever I do must leave those exact calls compiling and behaving the same. That rules out the tempting fix of reordering the constructor's parameters or changing what the public `holder` and `model` fields hold for type 0. Another file could read those fields, and the existing player call would silently become wrong.

I plan three things instead. First, the two cases get names, `TYPE_EXTERNAL_PLAYER` (0) and `TYPE_EPISODE` (1). The switch uses the first name, and the bare 0 goes away. `TYPE_EPISODE` is 1 because that is what the episode adapter passes. The "any other value is the episode case" rule stays as it is, so a stray type 2 still behaves as an episode listener.

Second, the constructor checks its arguments against the case it is about to serve. I considered casting eagerly into typed fields, but the public `Object` fields would then have to change, or be duplicated. So the check is a small `requireKind` helper built on `Class.isInstance`. It throws `IllegalArgumentException` naming the type, the slot and the class it got. For type 0 the messages spell out that `holder` means the player model and `model` means the view holder, which turns the existing warning into something enforced. `isInstance` is false for null, so a null argument is now rejected at construction rather than by the `Intrinsics` checks at click time. Both adapters pass non-null Kotlin values, so they are unaffected. The `Intrinsics` calls in `onLongClick` stay in place.

Third, there are two static factories, `forExternalPlayer(owner, holder, model)` and `forEpisode(owner, holder, model)`. They take typed parameters in natural order: adapter, view holder, model. `forExternalPlayer` does the swap internally when it calls the constructor. New callers get compile-time checking and never need to remember the inverted slots. The existing Kotlin call sites can move to them later. Nothing forces that now.

An example with the current player call: `(adapter, playerModel, playerHolder, 0)`. Today it constructs silently and works on long press. After the change it passes all three checks and works exactly the same. Now a mistaken natural-order call: `(adapter, playerHolder, playerModel, 0)`. Today construction succeeds, and the first long press throws a `ClassCastException` while casting the holder to `ExternalPlayerModelClass`. After the change, construction itself throws `IllegalArgumentException`. The message says type 0 expects "holder (the player model)" to be `ExternalPlayerModelClass`, and it names the holder's class.

The file header describes the class as taking "type 0" and "any other value". It needs to mention the named types, the early rejection and the factories. The constructor's doc comment also needs to point at the factory as the safe route. I should also check that `ExternalPlayerAdapter` really extends `RecyclerView.Adapter`. It almost certainly does, since the player adapter passes `this` to the existing constructor, and the factory depends on that.

Tests should cover four things. Both existing call shapes construct without error. A swapped type-0 argument order and a null argument each throw `IllegalArgumentException` at construction. The factories produce listeners whose `holder` and `model` fields match what the current positional calls produce. A type of 2 with episode arguments is still accepted as an episode listener.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on two kinds of list rows: an external-player row, which opens the player's
- * popup menu, and an episode row, which opens the player menu. Type 0 picks the player case and
- * any other value the episode case. Both cases return true.
+ * popup menu, and an episode row, which opens the player menu. TYPE_EXTERNAL_PLAYER (0) picks the
+ * player case and any other value, such as TYPE_EPISODE (1), the episode case. Both cases return
+ * true. Arguments that do not fit the chosen case are rejected when the listener is built, and
+ * forExternalPlayer and forEpisode build each case from its parts in natural order.
  */
 package adapter;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiLongClickListener implements View.OnLongClickListener {
+    /** Long press on an external-player row; opens that player's popup menu. */
+    public static final int TYPE_EXTERNAL_PLAYER = 0;
+    /** Long press on an episode row; opens the player menu for that episode. */
+    public static final int TYPE_EPISODE = 1;
+
     public final int type;
 
     public final Object owner;
@@ -23,19 +30,52 @@
 
     /**
      * The constructor stores holder and model as given, but type 0 reads holder as the player
-     * model and model as the view holder, so callers of type 0 must pass them in that order.
+     * model and model as the view holder, so callers of type 0 must pass them in that order, or
+     * use forExternalPlayer instead. Arguments of the wrong kind throw IllegalArgumentException.
      */
     public MultiLongClickListener(RecyclerView.Adapter owner, Object holder, Object model, int type) {
+        if (type == TYPE_EXTERNAL_PLAYER) {
+            requireKind(owner, ExternalPlayerAdapter.class, "owner", type);
+            requireKind(holder, ExternalPlayerModelClass.class, "holder (the player model)", type);
+            requireKind(model, ExternalPlayerAdapter.ExternalPlayerHolder.class, "model (the view holder)", type);
+        } else {
+            requireKind(owner, EpisodeAdapter.class, "owner", type);
+            requireKind(holder, EpisodeAdapter.EpisodeViewHolder.class, "holder", type);
+            requireKind(model, EpisodeSeasonModel.class, "model", type);
+        }
         this.type = type;
         this.owner = owner;
         this.holder = holder;
         this.model = model;
     }
 
+    /**
+     * Builds the player-row listener from its parts in natural order; the player model and view
+     * holder are stored in the swapped slots that type 0 expects.
+     */
+    public static MultiLongClickListener forExternalPlayer(ExternalPlayerAdapter owner,
+            ExternalPlayerAdapter.ExternalPlayerHolder holder, ExternalPlayerModelClass model) {
+        return new MultiLongClickListener(owner, model, holder, TYPE_EXTERNAL_PLAYER);
+    }
+
+    /** Builds the episode-row listener from its parts in natural order. */
+    public static MultiLongClickListener forEpisode(EpisodeAdapter owner,
+            EpisodeAdapter.EpisodeViewHolder holder, EpisodeSeasonModel model) {
+        return new MultiLongClickListener(owner, holder, model, TYPE_EPISODE);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + kind.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_EXTERNAL_PLAYER: {
                     ExternalPlayerAdapter owner = (ExternalPlayerAdapter) this.owner;
                     ExternalPlayerModelClass model = (ExternalPlayerModelClass) holder;
                     ExternalPlayerAdapter.ExternalPlayerHolder holderItem = (ExternalPlayerAdapter.ExternalPlayerHolder) this.model;
